The tests for the device side of alarms follow one alarm, one text, one siren and one panel start, each from a clean state. A plant often has several alarms active together, permissions can be withdrawn while the app runs, and a silenced siren has to sound again for the next alarm. None of that is pinned down, so a regression there would pass unnoticed. Please extend the tests to cover two alarms on show together, refused texts, a siren restarted after silencing, and a panel started again under another name. All existing checks should stay.

The class tests each device path once, from a clean start. The fixture holds a single AlarmEvent, with the name "Tank high" and the message "Above 80". The SMS case ends as soon as one text has gone out, and the siren case ends as soon as the player has left the started state. Faults that need a second alarm or a second attempt can therefore stay hidden.

The clearest sign is the comment above cancelAll, which says that it withdraws every alarm notification that was posted. The fixture supplies only one alarm, so "every" is never really tested. If the annunciator used one fixed notification id for all alarms, a second alarm would silently overwrite the first, and this case would still pass.

I therefore want a second event that differs from the first in everything the user sees. It has the alarmId "b2", the name "Pump tripped", the message "Motor stopped" and a later raisedAt of 6_000. Building it with the same named arguments as the first event is safer than copying the first, because I do not have to assume that AlarmEvent is a data class.

For the notifications I compare a map from title to text rather than a count. With the two events, the map has to be "Tank high" to "Above 80" and "Pump tripped" to "Motor stopped". Under the fixed-id fault, the map would hold only the "Pump tripped" entry and the assertion would fail. A bare count of two would also catch that, but it would miss a title paired with the wrong message. A map also makes the order in which the shadow returns notifications irrelevant.

The same test then calls cancelAll once and expects an empty list, which gives the word "every" some substance. After that it notifies the first event again and expects a single notification. That covers an annunciator which remembers what it has withdrawn and wrongly refuses to post it a second time.

The new test also checks that mayNotify is false before the POST_NOTIFICATIONS grant and true after it, on the same annunciator. A method that always returned true would otherwise satisfy an assertion made only after the grant. I do not assert what notify itself does without the grant. It may return early or leave the decision to the platform, and that has to be checked in the annunciator before a test fixes it.

For SMS, the present lines require send to return true and the shadow to record "+100 200" and "Tank high: 91". The false side of that boolean matters just as much, because a caller that gets true for a text that never left would probably treat the alarm as delivered. So I call send with no telephony feature, then with the feature but without SEND_SMS, and expect false both times. The shadow must also show that nothing has been sent.

The permission can also go away later, since a user can revoke it in the system settings. The test grants SEND_SMS, sends "Tank high: 91" to "+100 200", denies the permission and then tries "+100 300". The second send must return false, and the last recorded destination must still be "+100 200". If the annunciator kept an earlier positive answer, the destination would become "+100 300" and the test would fail. I read the SmsManager shadow only once the telephony feature is set, because some platform levels may not provide that service without it.

The siren case shows that stopSiren clears soundingFor and takes the player out of the started state. It says nothing about whether the annunciator is usable afterwards. If stopSiren left a stale player behind, or if startSiren declined to begin again, the next alarm would be silent, which is the worst failure this class can have. The new case starts for "a1@5000", stops, checks that nothing is playing, and starts again for "b2@6000".

After the restart I look for the one player that is in the STARTED state, and I do not demand that exactly two players were created. Whether the annunciator builds a new MediaPlayer or reuses the old one is its own business. What the operator hears is one looping klaxon, so the test checks soundingFor, looping and the raw resource on that player. I keep an explicit stopSiren between the two starts, because what should happen when a different alarm interrupts a running siren is a separate question of policy.

Both siren cases need the same ShadowMediaPlayer set-up: the 1000 ms MediaInfo and the create listener that collects players. I move those lines into a private function that returns the list, so the clip and the listener cannot drift apart between the cases. The existing case still calls created.single() on the result, and its assertions stay as they are. A small filter over the list serves the two new checks on which players are sounding. The spelled-out android.media.MediaPlayer becomes an import, since several signatures now use the type.

For the panel, the existing case finishes with a stop request and the foreground being left. The remaining gap is a second start while the service is running, for instance when the operator opens another panel. Android delivers that as a further onStartCommand on the same instance. The test therefore collects the intents for "Pump house" and "Boiler room", runs the first through the controller, and passes the second straight to onStartCommand. A service that built its notification only on the first start would keep showing "Pump house", while the test expects the title made from "Boiler room". It also checks that the notification is still ongoing.

I considered stretching the existing tests with these steps, but a failure in the middle would then hide which behaviour broke. Separate tests with descriptive names keep the original checks intact and make a failure easy to place. The comment at the head of the file lists what the assertions cover, so it gains a sentence about the repeated and refused cases. No production code needs to change if the annunciator and the service already behave this way, which is probably so. Any new test that fails points to a fault worth looking at.

@@ -3,7 +3,8 @@
  * SMS, media and service frameworks. Each test builds its own annunciator on the test application
  * and grants only the permissions and features it needs. The assertions cover what reaches the
  * system: the posted notification, the sent text, the playing siren and the foreground
- * notification.
+ * notification. They also cover a second alarm, refused texts, and a siren or panel that is
+ * started again.
  */
 package com.cynonex.modbusclient
 
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.pm.PackageManager
+import android.media.MediaPlayer
 import android.telephony.SmsManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,6 +36,20 @@
      */
     private val event = AlarmEvent(alarmId = "a1", name = "Tank high", tagName = "level", pageName = "Tanks",
         message = "Above 80", value = "91", raisedAt = 5_000)
+    /** A second alarm for the cases where more than one is active. */
+    private val otherEvent = AlarmEvent(alarmId = "b2", name = "Pump tripped", tagName = "running", pageName = "Pumps",
+        message = "Motor stopped", value = "0", raisedAt = 6_000)
+
+    /** Prepares the media shadow and gives back the list that every new player is added to. */
+    private fun recordPlayers(): List<MediaPlayer> {
+        // A 1000 ms media clip lets the player prepare and reach the started state.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
+        val created = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { player, _ -> created += player }
+        return created
+    }
+
+    private fun List<MediaPlayer>.playing() = filter { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
 
     @Test
     fun postsAndWithdrawsAnAlarmNotification() {
@@ -51,6 +67,27 @@
         // cancelAll withdraws every alarm notification that was posted.
         annunciator.cancelAll()
         assertTrue(manager.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun showsSeveralAlarmsAtOnceAndWithdrawsThemTogether() {
+        val annunciator = AndroidAnnunciator(app)
+        assertFalse(annunciator.mayNotify())
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertTrue(annunciator.mayNotify())
+        annunciator.notify(event)
+        annunciator.notify(otherEvent)
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The second alarm must not overwrite the first.
+        val shown = manager.allNotifications.associate {
+            it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        }
+        assertEquals(mapOf("Tank high" to "Above 80", "Pump tripped" to "Motor stopped"), shown)
+        annunciator.cancelAll()
+        assertEquals(0, manager.allNotifications.size)
+        // A withdrawn alarm can be posted again.
+        annunciator.notify(event)
+        assertEquals(1, manager.allNotifications.size)
     }
 
     @Test
@@ -72,11 +109,24 @@
     }
 
     @Test
+    fun refusedSmsIsReportedAndNotSent() {
+        val annunciator = AndroidAnnunciator(app)
+        assertFalse(annunciator.send("+100 200", "Tank high: 91"))
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
+        assertFalse(annunciator.send("+100 200", "Tank high: 91"))
+        val sms = shadowOf(app.getSystemService(SmsManager::class.java))
+        assertNull(sms.lastSentTextMessageParams)
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        assertTrue(annunciator.send("+100 200", "Tank high: 91"))
+        // Once the permission is revoked, the last text on record stays the earlier one.
+        shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS)
+        assertFalse(annunciator.send("+100 300", "Pump tripped: 0"))
+        assertEquals("+100 200", sms.lastSentTextMessageParams.destinationAddress)
+    }
+
+    @Test
     fun sirenPlaysItsToneKeepsOnReviewAndStops() {
-        // A 1000 ms media clip lets the player prepare and reach the started state.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
-        val created = mutableListOf<android.media.MediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { player, _ -> created += player }
+        val created = recordPlayers()
         val annunciator = AndroidAnnunciator(app)
         val sound = SoundAction(enabled = true, effect = AlarmSound.KLAXON)
         annunciator.startSiren("a1@5000", sound)
@@ -95,6 +145,22 @@
         // After stopSiren nothing is reported as sounding, and the player has left the started
         // state.
         assertFalse(player.state == ShadowMediaPlayer.State.STARTED)
+    }
+
+    @Test
+    fun sirenSoundsAgainForTheNextAlarmAfterAStop() {
+        val created = recordPlayers()
+        val annunciator = AndroidAnnunciator(app)
+        val sound = SoundAction(enabled = true, effect = AlarmSound.KLAXON)
+        annunciator.startSiren("a1@5000", sound)
+        annunciator.stopSiren()
+        assertTrue(created.playing().isEmpty())
+        annunciator.startSiren("b2@6000", sound)
+        assertEquals("b2@6000", annunciator.soundingFor())
+        // Exactly one player sounds, whether or not the annunciator reuses the first.
+        val second = created.playing().single()
+        assertTrue(second.isLooping)
+        assertEquals(R.raw.alarm_klaxon, shadowOf(second).sourceResId)
     }
 
     @Test
@@ -119,4 +185,20 @@
         // Destroying the service takes it out of the foreground.
         assertTrue(shadowOf(controller.get()).isForegroundStopped)
     }
+
+    @Test
+    fun panelServiceShowsThePanelOfTheLatestStart() {
+        PanelService.start(app, "Pump house", 2)
+        val first = shadowOf(app).nextStartedService
+        PanelService.start(app, "Boiler room", 1)
+        val second = shadowOf(app).nextStartedService
+        val controller = Robolectric.buildService(PanelService::class.java, first).create().startCommand(0, 1)
+        // Android hands a later start to the running instance as another onStartCommand.
+        controller.get().onStartCommand(second, 0, 2)
+        val notification = shadowOf(controller.get()).lastForegroundNotification
+        assertEquals(app.getString(R.string.notify_panel_running, "Boiler room"),
+            notification.extras.getString(Notification.EXTRA_TITLE))
+        assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        controller.destroy()
+    }
 }
